When a record is truncated, every read here fails with a bare EOFException that carries no message. Someone debugging a short or damaged table cannot tell whether a four-byte int, an eight-byte long or a block read ran out, or how close the data came to being complete. For the fixed-size reads, the partial byte count is lost entirely.

Each end-of-stream failure should say which read failed, how many bytes it needed and how many actually arrived. The exception type must stay EOFException, and every other behaviour, including fillBuffer returning -1, must stay as it is.

Every fixed-size read works the same way today. It calls fillBuffer with the width it needs, and if that returns a negative value it throws new EOFException() with no message. readBoolean, readByte and readUnsignedByte check in.read() directly and also throw a message-less EOFException. readFully has its own loop, and when in.read returns a negative count it throws the same bare exception. So a short record gives a stack trace and nothing else to go on.

The deeper cause is fillBuffer. Its loop adds up what arrives in total, but as soon as read returns -1 it returns -1, dropping the total. The caller then knows only that it failed. It cannot report that two of four bytes arrived, even though that is exactly what separates a cut-off int from an empty stream.

I can't just change what fillBuffer returns. It is public final, and its documented contract is "returns -1 and drops any bytes already read". Code elsewhere in the program probably relies on the negative return, so it has to keep answering -1 on a short stream and the full count otherwise. Instead I move the loop into a private readIntoBuffer that returns how many bytes actually landed in buffer, whether or not the stream ended. fillBuffer becomes a thin wrapper that maps a short total to -1, so its results are unchanged. For needed equal to 0, the loop never runs, total is 0, and 0 < 0 is false, so it returns 0 exactly as before.

On top of readIntoBuffer I add a private requireBytes(needed, method). It fills buffer and, if fewer than needed bytes arrived, throws an EOFException saying, for example, "readInt needs 4 bytes but the stream ended after 2". readChar, readInt, readLong, readShort and readUnsignedShort call it in place of their fillBuffer check. Their decoding lines stay untouched, because requireBytes leaves the first needed bytes of buffer exactly where fillBuffer left them.

Another option is to keep calling fillBuffer and just add a static message naming the read. That would name the method but still lose the byte count, which is the most useful number when deciding whether data is cut off or merely misaligned. Passing the method name as a string rather than deriving it from the stack keeps this cheap and predictable.

The single-byte reads need no helper. readBoolean, readByte and readUnsignedByte already know the answer: if in.read() is negative, zero of one byte arrived. They get the same wording, "readByte needs 1 byte but the stream ended after 0", so that every message in the class reads alike.

readFully is different because it reads into the caller's array, not into buffer, and its loop counts length down as bytes arrive. I capture the original length in a local before the loop. At the failure point, requested minus the remaining length is how many bytes were copied. The message then reads "readFully needs 10 bytes but the stream ended after 3" for a ten-byte request against a three-byte stream. The checks in front of the loop, including the early return for a zero length, stay as they are. The comment saying it throws EOFException if the stream ends first remains true.

Two examples show the effect. Suppose the stream holds 0x01 0x02 and readInt is called. Today fillBuffer(4) gets two bytes, then -1, returns -1, and readInt throws an EOFException whose getMessage() is null. That exception escapes undeclared through rethrowUnchecked. With the new lines, readIntoBuffer returns 2 and requireBytes throws EOFException("readInt needs 4 bytes but the stream ended after 2"), which escapes the same way. Now suppose readLong is called on an empty stream. Today there is a bare EOFException. Afterwards it is "readLong needs 8 bytes but the stream ended after 0".

Some reads report under the name of the read they delegate to. readFloat goes through readInt, readDouble through readLong, and readUTF through readUnsignedShort and then readFully via decodeUtf8. A truncated float therefore reports as readInt needing 4 bytes. I accept that, because the width and count are still right and the trace shows the outer frame. Adding a name parameter to those delegations would widen the change for little gain. Callers that catch EOFException, or let it escape as MapCodec and RecordHeader do through readInt and readByte, see the same type as before. Only getMessage() changes, from null to text.

Two comments become false and need mending. The class header says the fixed-size reads fill the buffer "with fillBuffer", and the buffer field's comment says fillBuffer overwrites it. Both now have to mention that the fixed-size reads fill it themselves, and the header should state the new EOFException messages. fillBuffer's own javadoc keeps its description of the -1 result and the dropped bytes. I add that the fixed-size reads are the ones that report the count.

Tests should pin down that fillBuffer still returns -1 for a short stream and the full count otherwise. They should check readInt over two bytes for the exact message above, and readByte over an empty stream for its one-byte message. readFully with a ten-byte array over three bytes should report requested 10 and arrived 3. Each case should also assert that the exception is still an EOFException. A full-length read should decode exactly as before, for example 0x01 0x00 0x00 0x00 through readInt giving 1.

@@ -1,7 +1,9 @@
 /*
  * Reads binary values from a wrapped stream through the DataInput methods, for the table code that
- * parses record bytes. The fixed-size reads fill the shared 8-byte buffer with fillBuffer and then
- * combine its bytes. readInt decodes them little-endian, while readChar, readShort,
+ * parses record bytes. The fixed-size reads fill the shared 8-byte buffer and then combine its
+ * bytes, and every read that meets the end of the stream early throws an EOFException naming the
+ * read, how many bytes it needed and how many arrived. readInt decodes the bytes little-endian,
+ * while readChar, readShort,
  * readUnsignedShort and readLong take the first byte as the highest. readByte, readInt, readFloat
  * and the three-argument read let IOException escape undeclared through rethrowUnchecked, so
  * callers such as MapCodec need no throws clause.
@@ -23,8 +25,8 @@
 public final class LittleEndianInputStream extends FilterInputStream implements DataInput {
 
     /**
-     * Shared scratch space for the fixed-size reads. fillBuffer overwrites it, so each read must
-     * decode it before the next read starts.
+     * Shared scratch space for the fixed-size reads. fillBuffer and the fixed-size reads overwrite
+     * it, so each read must decode it before the next read starts.
      */
     public byte[] buffer = new byte[8];
 
@@ -52,15 +54,35 @@
 
     /**
      * Loops because one read may return fewer bytes than asked for. If the stream ends first it
-     * returns -1 and drops any bytes already read, and callers turn that into EOFException.
+     * returns -1 and drops any bytes already read, and callers turn that into EOFException. The
+     * fixed-size reads of this class instead report how many bytes arrived in their EOFException.
      */
     public final int fillBuffer(int needed) throws IOException {
+
+        int total = readIntoBuffer(needed);
+        return total < needed ? -1 : total;
+    }
+
+    /**
+     * Fills the first needed bytes of buffer for the fixed-size reads, and throws an EOFException
+     * naming the read, the bytes it needed and the bytes that arrived if the stream ends first.
+     */
+    private void requireBytes(int needed, String method) throws IOException {
+
+        int total = readIntoBuffer(needed);
+        if (total < needed) {
+            throw new EOFException(method + " needs " + needed + " bytes but the stream ended after " + total);
+        }
+    }
+
+    // Reads until needed bytes are in buffer or the stream ends, and returns how many arrived.
+    private int readIntoBuffer(int needed) throws IOException {
 
         int total = 0;
         while (total < needed) {
             int read = in.read(buffer, total, needed - total);
             if (read == -1) {
-                return read;
+                break;
             }
             total += read;
         }
@@ -76,7 +98,7 @@
     public final boolean readBoolean() throws IOException {
         int ch = in.read();
         if (ch < 0)
-            throw new EOFException();
+            throw new EOFException("readBoolean needs 1 byte but the stream ended after 0");
         return ch != 0;
     }
 
@@ -88,7 +110,7 @@
         try {
             int ch = in.read();
             if (ch < 0)
-                throw new EOFException();
+                throw new EOFException("readByte needs 1 byte but the stream ended after 0");
             return (byte) ch;
         } catch (IOException ex) {
             throw rethrowUnchecked(ex);
@@ -96,8 +118,7 @@
     }
 
     public final char readChar() throws IOException {
-        if (fillBuffer(2) < 0)
-            throw new EOFException();
+        requireBytes(2, "readChar");
         // The first byte is the high byte, so bytes 0x01 0x02 give 0x0102.
         return (char) (((buffer[0] & 0xff) << 8) | (buffer[1] & 0xff));
     }
@@ -116,9 +137,7 @@
 
     public final int readInt() {
         try {
-            if (fillBuffer(4) < 0) {
-                throw new EOFException();
-            }
+            requireBytes(4, "readInt");
             // Little-endian, so bytes 0x01 0x00 0x00 0x00 give 1.
             return ByteBuffer.wrap(buffer, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
         } catch (IOException ex) {
@@ -167,8 +186,7 @@
     }
 
     public final long readLong() throws IOException {
-        if (fillBuffer(8) < 0)
-            throw new EOFException();
+        requireBytes(8, "readLong");
         // Bytes 0-3 form the high int and bytes 4-7 the low one. Masking with 0xffffffffL stops
         // the sign of bits2 from spreading into the high half.
         int bits1 = ((buffer[0] & 0xff) << 24) | ((buffer[1] & 0xff) << 16) | ((buffer[2] & 0xff) << 8) | (buffer[3] & 0xff);
@@ -177,9 +195,7 @@
     }
 
     public final short readShort() throws IOException {
-        if (fillBuffer(2) < 0) {
-            throw new EOFException();
-        }
+        requireBytes(2, "readShort");
         return (short) (((buffer[0] & 0xff) << 8) | (buffer[1] & 0xff));
     }
 
@@ -190,14 +206,12 @@
     public final int readUnsignedByte() throws IOException {
         int ch = in.read();
         if (ch < 0)
-            throw new EOFException();
+            throw new EOFException("readUnsignedByte needs 1 byte but the stream ended after 0");
         return ch;
     }
 
     public final int readUnsignedShort() throws IOException {
-        if (fillBuffer(2) < 0) {
-            throw new EOFException();
-        }
+        requireBytes(2, "readUnsignedShort");
         // The char cast keeps the result in 0 to 65535, so bytes 0xFF 0xFE give 65534 here, where
         // readShort gives -2.
         return (char) (((buffer[0] & 0xff) << 8) | (buffer[1] & 0xff));
@@ -240,10 +254,12 @@
         } else if ((offset | length) < 0 || offset > buffer.length - length) {
             throw new IndexOutOfBoundsException("buffer out of bound");
         }
+        int requested = length;
         for (int x; length > 0; length -= x, offset += x) {
             x = in.read(buffer, offset, length);
             if (x < 0) {
-                throw new EOFException();
+                throw new EOFException("readFully needs " + requested + " bytes but the stream ended after "
+                        + (requested - length));
             }
         }
     }
